The two help-guide builders can only append. When a fragment fills the same container a second time, for instance because the categories changed or another set of detail entries should appear, the old content stays and the new content lands below it. The only way round this is to clear the whole container, which also throws away unrelated views.

Let a caller ask either builder to replace what that builder put into the container earlier. The fresh content should appear where the old content stood, and all other children should be left alone. Calls that do not ask for this must keep appending.

Both builders end in a plain `addView` on the receiver. `addHelpCategorySection` does it once with `helpCategoryMainView`, and `addHelpDetailSection` does it once per entry with `helpDetailsMainView`. Each of these views is freshly inflated, and nothing on it records that a builder made it. A second call on the same container therefore cannot find the earlier content, and the container simply grows.

A container that holds a header, a category section and a footer shows the problem. Calling `addHelpCategorySection` again gives header, old section, footer, new section, so there are four children and the stale section is still above the fresh one. The subclass can call `removeAllViews` first, but then the header and the footer are gone too and it has to rebuild them. I want the same call, with the option set, to leave three children, with the new section at index 1.

To recognise earlier content I tag each view before adding it, using `setTag` with a resource id as the key. The ids `R.id.helpCategoryInfo` and `R.id.helpSectionInfo` already belong to the two layouts, so they serve as keys without a new resource, and they keep the two kinds of section apart. Searching each child with `findViewById` for those ids would need no tag, but it would also match a nested container that merely holds a help section somewhere inside, and would remove that whole container. Keeping references in a fragment field is worse, because the builders work on any ViewGroup and I would have to track which views went into which container and drop them when the view is destroyed. The tag lives and dies with the view.

The option is a trailing parameter, `replaceExisting`, with the default `false`. `HosHelpGuideFragment` extends this class and probably calls the builders with just the list, and such a call still compiles and still appends. In that case the insert index is `childCount`, which is the end of the container, just where `addView` without an index puts the view. The views are tagged in both modes, so content added by an ordinary call can be replaced by a later one. `onHelpItemClickListener` keeps its signature and its empty body.

The removal itself goes into one private helper, since both builders need it. It walks the direct children from last to first, so removing one does not shift those still to be visited. The last index it records is the lowest one, and nothing below that index has been removed, so it remains a valid insert position. If no child carries the tag, the helper returns `childCount`, and a first call with the option set behaves like an append.

The detail builder needs some care because it adds several views. The removal must happen once, before the loop, or each entry would wipe out the one before it. The index must then advance with every entry to preserve list order. For a container with an intro view and entries A and B, a call with C, D and E gives six children today. With the option set, A and B go, the insert index is 1, and C, D and E land at 1, 2 and 3, which makes four children. If foreign views sit between old entries, the new entries all go where the first old one stood.

An empty detail list adds nothing today. With `replaceExisting` it still adds nothing, but the old entries are removed, which is what a caller showing an empty set should expect. The comment above the loop has to say so. In the category builder I remove the old section only at the end, when its successor is filled. The `catch` for `IllegalStateException` there still swallows failures while rows are built, so a replacement can come out with fewer rows, exactly as an appended section can today.

A test should pin down the default first: two plain calls leave both sections in place. Then it should check that replacing a category section between two foreign views keeps those views and the position, that replacing details leaves a category section untouched, and that three entries replacing two appear in list order. An empty list with the option set, and a first call with it on an untouched container, complete the cases.

@@ -3,7 +3,8 @@
  * listing tappable categories and one view per detail entry. Both are member extensions, so they
  * inflate with the receiver view's context but use the fragment for requireContext and the click
  * callback. A tap on a category calls onHelpItemClickListener with that category's number;
- * subclasses override it.
+ * subclasses override it. By default the builders append; with replaceExisting a builder first takes
+ * out what it added to the same ViewGroup before and puts the new content in that place.
  */
 package com.branetor.eldmain.ui.help.hos_help_guide.view
 
@@ -19,7 +20,15 @@
 
 abstract class BaseHosHelpGuideFragment : BaseFragment() {
 
-    fun <T : ViewGroup> T.addHelpCategorySection(helpCategoryListData: ArrayList<HelpCategoryData>) {
+    /**
+     * Adds one section that lists [helpCategoryListData]. With [replaceExisting] it takes the place
+     * of the category sections that earlier calls added to this ViewGroup; all other children,
+     * detail entries included, are left alone.
+     */
+    fun <T : ViewGroup> T.addHelpCategorySection(
+        helpCategoryListData: ArrayList<HelpCategoryData>,
+        replaceExisting: Boolean = false
+    ) {
 
         // Inflated unattached so the section is filled first and added once at the end.
         val helpCategoryMainView = LayoutInflater.from(context).inflate(R.layout.item_hos_help_category_top_content, this, false)
@@ -44,13 +53,26 @@
             } catch (e: java.lang.IllegalStateException) { }
         }
 
-        addView(helpCategoryMainView)
+        helpCategoryMainView.setTag(R.id.helpCategoryInfo, true)
+        val insertIndex = if (replaceExisting) removeHelpSections(R.id.helpCategoryInfo) else childCount
+        addView(helpCategoryMainView, insertIndex)
     }
 
-    fun <T : ViewGroup> T.addHelpDetailSection(helpDetailListData: ArrayList<HelpDetailData>) {
+    /**
+     * Adds one view per entry of [helpDetailListData]. With [replaceExisting] they take the place of
+     * the detail entries that earlier calls added to this ViewGroup; all other children, category
+     * sections included, are left alone.
+     */
+    fun <T : ViewGroup> T.addHelpDetailSection(
+        helpDetailListData: ArrayList<HelpDetailData>,
+        replaceExisting: Boolean = false
+    ) {
 
-        // Each entry gets its own inflated layout, appended in list order; an empty list adds
-        // nothing.
+        // Old entries go once, before the loop, so that new entries do not remove each other.
+        var insertIndex = if (replaceExisting) removeHelpSections(R.id.helpSectionInfo) else childCount
+
+        // Each entry gets its own inflated layout, added in list order; an empty list adds
+        // nothing, but with replaceExisting the old entries are still removed.
         helpDetailListData.forEach { helpDetailData ->
             val helpDetailsMainView = LayoutInflater.from(context).inflate(R.layout.item_hos_help_section_bottom_content, this, false)
             val helpDetailsInfoView = helpDetailsMainView.findViewById<BaseHelpDetailsItemView>(R.id.helpSectionInfo)
@@ -60,8 +82,24 @@
             helpDetailsInfoView.setHelpImage(helpDetailData.categoryImageDetail)
             helpDetailsInfoView.setHelpBottomText(helpDetailData.categoryBottomDetailText)
 
-            addView(helpDetailsMainView)
+            helpDetailsMainView.setTag(R.id.helpSectionInfo, true)
+            addView(helpDetailsMainView, insertIndex++)
         }
+    }
+
+    /**
+     * Removes the direct children tagged with [sectionKey] and returns the index where the first of
+     * them stood, or the end of this ViewGroup if there were none.
+     */
+    private fun ViewGroup.removeHelpSections(sectionKey: Int): Int {
+        var firstIndex = -1
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index).getTag(sectionKey) != null) {
+                removeViewAt(index)
+                firstIndex = index
+            }
+        }
+        return if (firstIndex == -1) childCount else firstIndex
     }
 
     /**
